On the chips result screen, the red, bold, resized lead of each tip only suits single-digit chip numbers. With chip 12, the "号" after the number is left in plain styling. Chip numbers of any length should be emphasised in full, with single-digit tips looking as they do now.

The tip for each item is built as "%d号碎片1张" with the chip number filled in, and then three spans give the lead its colour, size and weight. All three run from 0 to a literal 2. That is a count of characters in the finished string, and it matches the number plus "号" only when the number takes one character. The comment above the format call already admits this.

For chip 3 the text is "3号碎片1张" and the range 0 to 2 covers "3号", which is the intended look. For chip 12 the text is "12号碎片1张" and the same range covers just "12", so "号" falls back to the ordinary style; for chip 123 even the last digit would lose its emphasis. With the end taken from the text, chip 3 still gives 2, chip 12 gives 3 and chip 123 gives 4.

I take the end as the position of "号" plus one. Counting digits from the int would also work for ordinary values, but the string is formatted with the default locale, and reading the boundary from the string that is actually displayed avoids any assumption about how the number was rendered. "号" is a literal part of the format and the number comes before it, so the search always finds it and no fallback is needed. The literal 2 is repeated in three calls today, so I also move the spans into one small method that takes the end once; the colour, size and weight cannot then drift onto different ranges.

The wording of the tip, the span flags, the red colour and the 10dp size converted to pixels all stay the same. A negative number would now have its "号" emphasised too, which is consistent with the rule. A test should pin the span ends for chips 3 and 12, at 2 and 3, and check that all three spans share them.

@@ -102,14 +102,11 @@
         @Override
         public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
             holder.productNameView.setText(productNames[position]);
-            // For chip 3 the text becomes "3号碎片1张". The three spans below cover characters 0 to 2,
-            // which is the digit and the character after it only when the number has one digit.
+            // For chip 3 the text becomes "3号碎片1张" and for chip 12 "12号碎片1张". The emphasis runs
+            // up to and including "号", however many digits the number has.
             String s = String.format(Locale.getDefault(), "%d号碎片1张", productChips[position]);
             SpannableString spannableString = new SpannableString(s);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The false flag means the size is in absolute pixels, hence the dp conversion of 10.
-            spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(ChipsResultDialog.this, 10.0F), false), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            emphasizeStart(spannableString, s.indexOf("号") + 1);
             holder.tipView.setText(spannableString);
             // Chip numbers 1, 2 and 3 each have their own card image, and any other value,
             // including 0 or anything above 3, falls through to the fourth.
@@ -137,6 +134,16 @@
             // reach this activity through launch.
             return 6;
         }
+
+        /**
+         * Makes the characters from 0 up to, but not including, end red, bold and 10dp in size.
+         */
+        private void emphasizeStart(SpannableString text, int end) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The false flag means the size is in absolute pixels, hence the dp conversion of 10.
+            text.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(ChipsResultDialog.this, 10.0F), false), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
